The section headers in the recipe-category list do not always show what the current mode says they should. Each bind only touches some of the header views, so a row reused after a bind in another mode can keep a hidden header or arrow, or keep a "more recipes" link where none belongs. A new subtitle also does not appear until rows happen to be rebound. Every header should fully match the current mode and subtitle on every bind, and a subtitle change should show at once. That keeps the list from showing stale headers or links.

The adapter draws one section per category. Each section has a header and a grid of recipes. In getView the header is handled by a three-way branch on title. With "美食助理" it sets the category text, sets the right-hand text to "更多菜谱", makes that text visible and puts a click listener on rl_title that opens the more-recipes page. With "更多菜谱" it hides tv_title_right and iv_right and sets the heading to subTitle, or to the category name when subTitle is empty. With anything else it sets tv_title, rl_title, tv_title_right and iv_right all to GONE.

Each branch only writes the properties it cares about. Nothing else gets reset. The first branch never makes rl_title, tv_title or iv_right visible. The second branch never makes rl_title or tv_title visible and never removes a click listener. The hiding branch leaves any old listener in place. Because getView reuses convertView through the SubView tag, a row keeps whatever an earlier bind left on it.

With a single adapter that always gets the same title, this mostly stays hidden, because every bind writes the same things. But setAllBean takes a new title every time and then calls notifyDataSetChanged. So nothing stops a screen from reusing one adapter for another mode, and the list view will then hand back rows that were drawn in the old mode. Today the callers each fix one title per adapter: "美食助理", "更多菜谱" or "我的菜谱". The public API still allows switching, and the header should not depend on that habit.

Here is a concrete case. Bind rows with title "我的菜谱", then call setAllBean(bean, "美食助理") on the same adapter. The recycled rows keep rl_title and tv_title at GONE, because the first branch only sets the right-hand text visible. So the sections show a grid with no heading, even though the class comment says this mode shows the category and a link. Going the other way, from "美食助理" to "更多菜谱", the recycled rl_title keeps its old listener and stays clickable. Tapping the plain heading in the more-recipes mode then opens yet another more-recipes page, which that mode is meant not to offer.

The second gap is setSubTitle. Its own comment admits that it requests no redraw. MoreCateAssistantActivity calls setSubTitle once before setAllBean and again afterwards. The later call only reaches rows that are bound again, so headings already on screen keep the old text while rows scrolled in later show the new one. For a setter whose only effect is on-screen text, the fix is to redraw. Calling notifyDataSetChanged there is cheap and matches what setAllBean already does. Before any data is set, getCount returns 0 for a null allBean, so the early call before setAllBean draws nothing and does no harm.

For the header I want one place that owns its whole state. I am moving the branch out of getView into a private bindHeader(SubView, int). Every mode in it sets every header property that any mode touches: visibility of rl_title, tv_title, tv_title_right and iv_right, the texts that mode shows, and whether rl_title has a listener. The first mode sets all four views VISIBLE. iv_right is the arrow that the second mode hides on purpose, so the linked mode should show it explicitly rather than trust the layout default. The second mode sets rl_title and tv_title VISIBLE and the other two GONE. The hidden mode keeps hiding all four.

Removing the link needs care. View.setOnClickListener turns clickable on, but setOnClickListener(null) does not turn it off again. A header that was once linked would keep its pressed feedback and swallow touches. So I am adding a small clearHeaderLink helper that clears the listener and calls setClickable(false). Both the second and third modes call it. In the hidden mode the header is GONE anyway, but clearing there means that a later switch to the second mode starts clean.

I also considered resetting everything at the top of getView, right after the convertView check, and then letting the old branches set only what differs. That would work, but it splits each mode's look across two places. Someone would have to read both to know what a header looks like, which is how the gaps arose. Keeping each mode complete in one method is easier to check against the class comment, mode by mode.

The body of the old click listener moves into openMoreRecipes(int position) unchanged. It builds the same intent, maps "荤菜类", "半荤菜类", "素菜类" and "汤煲类" to 1 to 4 with 0 otherwise, and puts the same "index" and "subTitle" extras. It still reads the category through allBean.data.get(position) when the tap happens rather than capturing it at bind time. This keeps the intent exactly what the page receives today. The listener becomes a one-line call, which makes getView readable again. The grid adapter and the grid item listener in getView stay as they are.

The comments also need to change. The comment on setSubTitle currently says no redraw is requested and advises setting it before setAllBean. That becomes false, so it should instead say that the list redraws and explain the fallback to each category's name. The comment on setAllBean says getView compares the title. After the move it is bindHeader that compares it on every bind, which is the point worth stating. The class comment gains a sentence saying each bind sets the whole header, so switching modes or changing subTitle shows up right away.

Worked through the new lines, the first case now goes differently. After "我的菜谱" then setAllBean(bean, "美食助理"), every recycled row gets rl_title, tv_title, tv_title_right and iv_right set VISIBLE, the category as heading, "更多菜谱" on the right, and a fresh listener. The second case changes too. After "美食助理" then "更多菜谱", recycled headers lose their listener and clickability, show subTitle or the category, and hide the right-hand text and arrow. For MoreCateAssistantActivity's second setSubTitle call, the headings on screen switch to the new value right away instead of waiting to be rebound.

What callers receive stays the same. Constructor, setSubTitle and setAllBean keep their signatures. The mode strings are compared exactly as before. The text "更多菜谱" and the extras sent to MoreCateAssistantActivity and CommodityInfoActivity are unchanged. The only change a caller sees is that setSubTitle now triggers a redraw, which is what the task asks for. The added helpers are private.

One edge case to keep in mind: a subTitle that is set while allBean is null just causes a redraw of zero rows. Another: an empty-string subTitle still falls back to the category name through TextUtils.isEmpty, as before. In the hidden mode, tv_title's text is left untouched, as it was. It is invisible, and the next visible mode overwrites it.

A test should bind a row in each mode and then rebind the same convertView in each other mode. It should assert the visibility of all four header views, whether rl_title is clickable, and the heading text. It should also check that setSubTitle after setAllBean changes the heading of rows already bound without another setAllBean, and that the more-recipes intent still carries the same index and subTitle for each of the four category names and for an unknown one.

@@ -2,8 +2,10 @@
  * Lists recipe categories, each as a titled section holding a grid of its recipes. The title
  * passed to setAllBean picks one of three modes. With the first title, each header shows the
  * category and a right-hand link that opens the more-recipes page. With the second, the header
- * shows subTitle or the category with no link. With any other title, the header is hidden. A grid
- * tap opens the item page for that recipe's rcode.
+ * shows subTitle or the category with no link. With any other title, the header is hidden. Each
+ * bind sets the whole header for the current mode, so a recycled section never keeps the look or
+ * link of an earlier mode, and a new subTitle shows at once. A grid tap opens the item page for
+ * that recipe's rcode.
  */
 package com.quaritec.ejsh.adapter;
 
@@ -34,12 +36,13 @@
 	
 	
 	/**
-	 * No redraw is requested here, so a new subTitle shows only on the next bind; set it before
-	 * setAllBean or call notifyDataSetChanged.
+	 * The list is redrawn here, so in the more-recipes mode every heading shows the new subTitle
+	 * at once; an empty or null value falls back to each category's own name.
 	 */
 	public void setSubTitle(String subTitle)
 	{
 		this.subTitle = subTitle;
+		notifyDataSetChanged();
 	}
 
 	public CateAssistanAdapter(MainActivity context)
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * The title is stored with the data because getView compares it against the two literal mode
-	 * strings.
+	 * The title is stored with the data because bindHeader compares it against the two literal
+	 * mode strings on every bind, so a new title redraws every header in the new mode.
 	 */
 	public void setAllBean(AllCateBean allBean, String title)
 	{
@@ -99,53 +102,7 @@
 		// A new grid adapter is made per bind so that a recycled section shows this category's
 		// recipes.
 		subView.subGrid.setAdapter(new CateGridAdapter(context, allBean.data.get(position).data));
-		if ("美食助理".equals(title))
-		{
-			subView.tv_title.setText(allBean.data.get(position).category);
-			subView.tv_title_right.setText("更多菜谱");
-			subView.tv_title_right.setVisibility(View.VISIBLE);
-			subView.rl_title.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					Intent intt = new Intent(context,MoreCateAssistantActivity.class);
-					int index = 0;
-					// Category names map to a fixed index, with 0 for any other name. For example,
-					// the third name gives index 3, which is sent along with the category name as
-					// subTitle.
-					if (allBean.data.get(position).category.equals("荤菜类")) index = 1;
-					else if (allBean.data.get(position).category.equals("半荤菜类")) index = 2;
-					else if (allBean.data.get(position).category.equals("素菜类")) index = 3;
-					else if (allBean.data.get(position).category.equals("汤煲类")) index = 4;
-					intt.putExtra("index", index);
-					intt.putExtra("subTitle", allBean.data.get(position).category);
-					
-					context.startOtherView(intt);
-				}
-			});
-		}
-		else if ("更多菜谱".equals(title))
-		{
-			subView.tv_title_right.setVisibility(View.GONE);
-			subView.iv_right.setVisibility(View.GONE);
-			// An empty or null subTitle falls back to the category's own name, so every section
-			// can show the same caller-given heading.
-			if (TextUtils.isEmpty(this.subTitle)) {
-				subView.tv_title.setText(allBean.data.get(position).category);
-			}else{
-				subView.tv_title.setText(this.subTitle);
-			}
-		}
-		else
-		{
-			// In this mode the whole header is hidden, leaving only the grid.
-			subView.tv_title.setVisibility(View.GONE);
-			subView.rl_title.setVisibility(View.GONE);
-			subView.tv_title_right.setVisibility(View.GONE);
-			subView.iv_right.setVisibility(View.GONE);
-		}
+		bindHeader(subView, position);
 		subView.subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -163,6 +120,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every part of the section header for the current mode. A recycled row may come from a
+	 * bind in another mode, so each view's visibility, text and click state is set here rather
+	 * than left as the previous bind had it.
+	 */
+	private void bindHeader(SubView subView, final int position)
+	{
+		if ("美食助理".equals(title))
+		{
+			subView.rl_title.setVisibility(View.VISIBLE);
+			subView.tv_title.setVisibility(View.VISIBLE);
+			subView.tv_title.setText(allBean.data.get(position).category);
+			subView.tv_title_right.setText("更多菜谱");
+			subView.tv_title_right.setVisibility(View.VISIBLE);
+			subView.iv_right.setVisibility(View.VISIBLE);
+			subView.rl_title.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					openMoreRecipes(position);
+				}
+			});
+		}
+		else if ("更多菜谱".equals(title))
+		{
+			subView.rl_title.setVisibility(View.VISIBLE);
+			subView.tv_title.setVisibility(View.VISIBLE);
+			subView.tv_title_right.setVisibility(View.GONE);
+			subView.iv_right.setVisibility(View.GONE);
+			clearHeaderLink(subView);
+			// An empty or null subTitle falls back to the category's own name, so every section
+			// can show the same caller-given heading.
+			if (TextUtils.isEmpty(this.subTitle)) {
+				subView.tv_title.setText(allBean.data.get(position).category);
+			}else{
+				subView.tv_title.setText(this.subTitle);
+			}
+		}
+		else
+		{
+			// In this mode the whole header is hidden, leaving only the grid.
+			subView.tv_title.setVisibility(View.GONE);
+			subView.rl_title.setVisibility(View.GONE);
+			subView.tv_title_right.setVisibility(View.GONE);
+			subView.iv_right.setVisibility(View.GONE);
+			clearHeaderLink(subView);
+		}
+	}
+
+	/**
+	 * Removes a link left by an earlier bind. Clearing the listener does not reset clickable, so
+	 * that is turned off as well to drop the pressed feedback.
+	 */
+	private void clearHeaderLink(SubView subView)
+	{
+		subView.rl_title.setOnClickListener(null);
+		subView.rl_title.setClickable(false);
+	}
+
+	/**
+	 * Opens the more-recipes page for the section at position.
+	 */
+	private void openMoreRecipes(int position)
+	{
+		Intent intt = new Intent(context,MoreCateAssistantActivity.class);
+		int index = 0;
+		// Category names map to a fixed index, with 0 for any other name. For example,
+		// the third name gives index 3, which is sent along with the category name as
+		// subTitle.
+		if (allBean.data.get(position).category.equals("荤菜类")) index = 1;
+		else if (allBean.data.get(position).category.equals("半荤菜类")) index = 2;
+		else if (allBean.data.get(position).category.equals("素菜类")) index = 3;
+		else if (allBean.data.get(position).category.equals("汤煲类")) index = 4;
+		intt.putExtra("index", index);
+		intt.putExtra("subTitle", allBean.data.get(position).category);
+
+		context.startOtherView(intt);
+	}
+
 	static class SubView
 	{
 		TextView tv_title;
